The lines these settings tests print about the panes are built from long chains of field lookups, casts and hand-placed separators, so it is hard to see which fields are read and in what order, and easy to drop one or misplace a separator. Make the multi-field SNMP, telnet and extended tool read-backs short and readable, with exactly the same printed text, since the assertions probably compare it.

The method values builds one string from three panes. For SNMP it reads three text fields, two spinners and a check box, and for telnet three text fields, and every one of them repeats the lookup, a cast where it is not a text field, a getter and a "," literal. The READ line for the extended tool does the same with a name, a combo box index, a command and its parameter, this time with " " between them. The field names, which are the only interesting part, are buried in the middle of wrapped concatenations.

What differs between these reads is only the kind of control and the separator. So I want one small method, shown, that takes the pane, the separator and the field names, and returns what those controls show. It picks the getter from the control itself: getValue for a JSpinner, isSelected for a JCheckBox, getSelectedIndex for a JComboBox, and getText for anything else, cast to JTextField. One helper per control type would remove the casts but leave the separators scattered, which is half of the problem. I keep it beside values, because that is where most of the reading happens, and the tool test can call it through SavePanes. The provider name and phone are single text fields with their own labels, so a list and a separator would gain nothing there, and they stay direct reads.

The output has to stay identical. With an SNMP pane holding a, b and 161, spinners at 3 and 5 and the box ticked, the present chain gives snmp=a,b,161,3,5,true, and shown with "," gives the same characters after the snmp= label. For a tool named Touch with combo index 1, command /usr/bin/touch and parameter /tmp/touched, both forms print READ Touch 1 /usr/bin/touch /tmp/touched.

Empty fields matter too. If b is empty, the chain gives a,,161, and the new method must not swallow that gap. I therefore fill an array with one entry per name and use String.join, rather than appending to a builder and guessing from its length whether a separator is due. One thing does become looser: today a spinner field that turned into a text field would fail on its cast, while shown would simply read its text. I accept that, because these lines are about the value the user sees, and a control of an unsupported kind still fails on the JTextField cast.

No new test is needed, since this is test code whose printed lines are probably matched by the assertions of the outer class; that still has to be checked by running the settings tests. What they pin down is the order of the fields and the separator in the extended tool's READ line; the SNMP and telnet values are only compared between SET and READ, which both come from values, so a slip in its name lists would change both alike. No import is required either: the control types are already used in these lines, and String.join is in the standard library.

@@ -234,13 +234,28 @@
 			}
 		}
 
+		/** What the named controls of the pane show, in that order: a text, a spinner's value, a tick, a chosen index. */
+		static String shown(Object pane, String separator, String... names) {
+			String[] shown = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Object control = Boot.field(pane, names[i]);
+				if (control instanceof JSpinner) {
+					shown[i] = String.valueOf(((JSpinner) control).getValue());
+				} else if (control instanceof JCheckBox) {
+					shown[i] = String.valueOf(((JCheckBox) control).isSelected());
+				} else if (control instanceof JComboBox) {
+					shown[i] = String.valueOf(((JComboBox<?>) control).getSelectedIndex());
+				} else {
+					shown[i] = ((JTextField) control).getText();
+				}
+			}
+			return String.join(separator, shown);
+		}
+
 		static String values(Object snmp, Object telnet, Object provider) {
-			return "snmp=" + SaveViewPane.text(snmp, "m_txtRead").getText() + "," + SaveViewPane.text(snmp, "m_txtWrite").getText()
-					+ "," + SaveViewPane.text(snmp, "m_txtPort").getText() + "," + ((JSpinner) Boot.field(snmp, "m_txtRetry")).getValue()
-					+ "," + ((JSpinner) Boot.field(snmp, "m_txtTimeout")).getValue() + ","
-					+ ((JCheckBox) Boot.field(snmp, "m_PassiveEnable")).isSelected() + " telnet="
-					+ SaveViewPane.text(telnet, "m_txtAccount").getText() + "," + SaveViewPane.text(telnet, "m_txtPassword").getText()
-					+ "," + SaveViewPane.text(telnet, "m_txtENPwd").getText() + " provider="
+			return "snmp=" + shown(snmp, ",", "m_txtRead", "m_txtWrite", "m_txtPort", "m_txtRetry", "m_txtTimeout",
+					"m_PassiveEnable")
+					+ " telnet=" + shown(telnet, ",", "m_txtAccount", "m_txtPassword", "m_txtENPwd") + " provider="
 					+ SaveViewPane.text(provider, "txtProviderName").getText() + " tel="
 					+ SaveViewPane.text(provider, "txtProviderTel").getText();
 		}
@@ -286,9 +301,7 @@
 				SaveViewPane.open();
 				SwingUtilities.invokeAndWait(() -> {
 					Object p = select(SaveViewPane.pane("title.EXTEND_TOOLS"), 1);
-					System.out.println("READ " + SaveViewPane.text(p, "m_txtName").getText() + " "
-							+ ((JComboBox<?>) Boot.field(p, "m_combType")).getSelectedIndex() + " "
-							+ SaveViewPane.text(p, "m_txtCmd").getText() + " " + SaveViewPane.text(p, "m_txtParam").getText());
+					System.out.println("READ " + SavePanes.shown(p, " ", "m_txtName", "m_combType", "m_txtCmd", "m_txtParam"));
 					SaveViewPane.button("m_btnCancel");
 					System.out.println("ITEMS " + Boot.item("tools", "tool1").getText() + " " + Boot.item("tools", "tool2").getText());
 					Boot.item("tools", "tool1").doClick();
